A package disappears from its shelf whenever its title date is not a full date with hours, minutes and seconds. A date that stops at the minute, or names only the day, still says where the package belongs, yet the package is left out and its registered download progress is never matched. Keep every package whose day can be read, using as much of the time as is legible. Within a day, packages without a readable time should follow those that have one. Packages whose day is unreadable stay excluded, and fully dated packages keep their present order.

Today each package's title date gets exactly one chance. It is parsed with `yyyy/MM/dd HH:mm:ss`, and a null from `DateParsing.parseDate` leads straight to `return@mapNotNull null`, so the package is skipped. That is a heavy penalty for a small defect. The day is the first sorting key, and a string such as `2023/04/02` states it completely, but the missing time makes the whole package vanish with no trace in the result.

The loss goes further than the list. The lookup in `bemRegistered` and the `matchedEditionId` callback come after the date parsing, so a skipped package never reports its edition id. `GetTalbetixInfoUseCase` passes a real lambda for that callback in one of its calls. It probably uses the ids to tell which stored entries still have a package, so a short date may make it treat an existing package as absent. Keeping the package restores the callback as well, and that is an effect callers will notice.

I want to read the date at the best precision the string allows. Three patterns cover this: down to the second, down to the minute, and the day alone. Their order matters, because `SimpleDateFormat` parses from the start of the string and ignores trailing text. If the day pattern came first, it would accept `2023/04/02 09:30:00` too and throw the time away. With the full pattern first, every string that parses today is settled by the same pattern and locale as before, and its `titleDate` does not change. The shorter patterns are only reached when the full one yields null.

The same prefix behaviour decides what happens to damaged times. I expect `2023/04/02 09:30:xx` to fall through to the minute pattern and become 09:30, and `2023/04/02 --:--` to fall through to the day. I considered checking the exact shape with a regular expression first, but that would reject a package over a part of the date that is not needed to place it. Using whatever is legible fits the aim better. A string such as `2023-04-02` fits none of the patterns, because the separators differ, so that package is still dropped. `titleDate` needs a real date, and I do not want to invent one.

Parsing a day-only string gives midnight, which raises an ordering question. The present comparator puts the earliest time first within a day, so a package with no known time would lead its day as if it had come out at 00:00:00. That claims something the data does not say. I would rather put such packages after the ones whose time is known. The resulting `Date` cannot carry this distinction, since a genuine `2023/04/02 00:00:00` produces the same value, so the sort needs to know whether a time was actually read.

I could add that fact to `TalbetixPackage`, but it comes from another package and is probably constructed elsewhere too, and the fact only matters until the list is sorted. A small private holder, `DatedPackage`, pairs the package with a `hasTime` flag during mapping, and `sort` unwraps it at the end. The shelf therefore still receives a plain `List<TalbetixPackage>`, and the signature of `toShelf` stays as it is, so existing callers compile unchanged.

The existing comparator nests one `Comparator` in another and uses `takeUnless` to turn a zero into null. Fitting a third key into that would be hard to read, so I express the order as a chain: day descending, then `hasTime` descending, then `titleDate` ascending. For two packages that both have a time the middle key is always equal, which leaves exactly the present two comparisons. `sortedWith` is stable, so packages that tie on all keys, including two day-only packages of the same day, keep the order of the response.

Take a response with four packages dated `2023/04/01 18:00:00`, `2023/04/02`, `2023/04/02 09:30:00` and `2023/04/02 07:15`. The present code keeps only the first and the third, and returns 09:30 on the 2nd followed by 18:00 on the 1st. The new code keeps all four and returns 07:15, 09:30 and the day-only package for the 2nd, followed by 18:00 on the 1st.

Two side effects deserve a thought. A day-only package carries midnight in `titleDate`, so any screen that prints the time will probably show 00:00 for it; whether one does still has to be checked. Also, an unreadable date now costs three parsing attempts instead of one. The patterns are tried through a lazy sequence, so a complete date still needs only a single attempt, and the extra work falls on the damaged ones alone.

Tests should pin down the four-package example, including its exact order. They should also show that a package dated `2023/04/02 00:00:00` leads its day while one dated `2023/04/02` closes it, and that `2023-04-02` is still dropped. One more case should register progress for the edition id of a day-only package, then check that `downloadProgress` holds that value and that `matchedEditionId` receives the id once.

@@ -1,10 +1,11 @@
 /*
  * Maps a shelf API response into a Shelf. It translates edition and sha codes to enums, falling
  * back to OTHER for unknown codes, and parses each package's title date. An unknown shelf id makes
- * the result null. A package whose date fails to parse is dropped. When bemRegistered holds a
- * package's extracted edition id, that value becomes downloadProgress and the id is passed to
- * matchedEditionId. The surviving packages are ordered newest day first, and earliest time first
- * within a day.
+ * the result null. A title date may lack its seconds or its whole time, and a package is dropped
+ * only when not even the day can be read. When bemRegistered holds a package's extracted edition
+ * id, that value becomes downloadProgress and the id is passed to matchedEditionId. The surviving
+ * packages are ordered newest day first, and earliest time first within a day. Packages without a
+ * readable time come last in their day.
  */
 package app.shelf
 
@@ -20,6 +21,14 @@
 import java.util.Locale
 
 internal object ShelfMapper {
+
+    // The forms a title date can take, tried in this order. SimpleDateFormat ignores trailing text,
+    // so a shorter pattern also accepts a longer date and must come after the more precise ones.
+    private enum class TitleDatePrecision(val pattern: String, val hasTime: Boolean) {
+        SECOND("yyyy/MM/dd HH:mm:ss", true),
+        MINUTE("yyyy/MM/dd HH:mm", true),
+        DAY("yyyy/MM/dd", false)
+    }
 
     fun toShelf(
         shelfRes: ShelfRes,
@@ -39,13 +48,16 @@
                 val region = RegionCode.values().firstOrNull { region ->
                     region.sha == packageRes.sha
                 } ?: RegionCode.OTHER
-                // Parses with the Japanese locale and the pattern year/month/day
-                // hour:minute:second. A null result returns null from mapNotNull, which skips this
-                // package.
-                val titleDate = DateParsing.parseDate(
-                    SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN),
-                    packageRes.titleDate
-                ) ?: return@mapNotNull null
+                // Parses with the Japanese locale and the most precise pattern that fits. When none
+                // fits, null is returned from mapNotNull, which skips this package.
+                val (precision, titleDate) = TitleDatePrecision.values().asSequence()
+                    .mapNotNull { precision ->
+                        DateParsing.parseDate(
+                            SimpleDateFormat(precision.pattern, Locale.JAPAN),
+                            packageRes.titleDate
+                        )?.let { date -> precision to date }
+                    }
+                    .firstOrNull() ?: return@mapNotNull null
                 val editionId = TalbetixPackage.TalbetixPackageIdParser.extractId(packageRes.url)
                 val talbetix = TalbetixPackage(
                     packageId = packageRes.packageId,
@@ -61,24 +73,23 @@
                         matchedEditionId(editionId!!)
                     } ?: 0
                 )
-                talbetix
+                DatedPackage(talbetix, precision.hasTime)
             }.sort()
         )
     }
 
-    private fun List<TalbetixPackage>.sort(): List<TalbetixPackage> {
-        val sortedByDay = Comparator<TalbetixPackage> { talbetixA, talbetixB ->
-            talbetixB.titleDate.truncateToDay()
-                .compareTo(talbetixA.titleDate.truncateToDay())
-        }
-        // takeUnless turns a zero day comparison into null, so the elvis falls back to the exact
-        // timestamps. A package from a later day therefore comes first even if its hour is
-        // earlier.
-        return sortedWith(Comparator { talbetixA, talbetixB ->
-            sortedByDay.compare(talbetixA, talbetixB).takeUnless { byDayCompare ->
-                byDayCompare == 0
-            } ?: talbetixA.titleDate.compareTo(talbetixB.titleDate)
-        })
+    // Remembers whether the title date had a time. The parsed date alone cannot tell a missing time
+    // from midnight.
+    private class DatedPackage(val talbetix: TalbetixPackage, val hasTime: Boolean)
+
+    private fun List<DatedPackage>.sort(): List<TalbetixPackage> {
+        // The later keys only decide between packages of the same day. A package from a later day
+        // therefore comes first even if its hour is earlier.
+        return sortedWith(
+            compareByDescending<DatedPackage> { dated -> dated.talbetix.titleDate.truncateToDay() }
+                .thenByDescending { dated -> dated.hasTime }
+                .thenBy { dated -> dated.talbetix.titleDate }
+        ).map { dated -> dated.talbetix }
     }
 
     // Drops the time of day by formatting the date as a day and parsing it back.
